The cheque book detail screen paints every value in the same plain black, so a book that has permanently blocked, rejected or temporarily blocked cheques looks exactly like a clean one. The user has to read each count to notice a problem. Those three counts should stand out in red whenever they are above zero and stay black at zero, when empty, or when not a number. The colour must follow the data: after a sync or a database refresh, a count that drops back to zero should turn black again.

Right now onCreateView takes the book from the hosting activity and fills nine SinaTextView fields. Each one gets setText with a getter and then setTextColor with android.R.color.black. Three of those views carry the counts that signal trouble. depositCurrencyText shows getPermanent_blocked, depositBranchText shows getReject_cheque, and depositDateText shows getTemporary_block. They get the same black as the page count or the issue date, so nothing tells the user that some cheques were rejected or blocked.

There is a second painting path. reloadChequeInfo runs a query through selectByNumber and, if it finds a row, posts a runnable with Tasks.runOnMainThread that repeats the nine setText calls. It never touches colour. So a colour rule placed only in onCreateView would freeze at the first paint. If the stored row or a later sync changed a count, the colour would no longer match the text. After a successful update, syncChequeBook calls reloadChequeInfo, so this is exactly the path that carries fresh server data. Whatever decides the colour has to run on both paths.

The field comment already says the two paths must keep the same field-to-view pairing, which they do today by copy. Adding a colour rule to both copies would double the drift risk. Instead I want one private method, paintChequeBook, that takes a ChequeBookRoom and writes all nine values and their colours. onCreateView calls it once with the activity's book. The runnable in reloadChequeInfo calls it with the fresh row in place of its nine setText lines. The pairing then lives in one place, and I rewrite the field comment to say so. Otherwise it would still describe two places that have to agree.

The underline and the copy-on-tap listeners for realBalanceText and cacheBalanceText stay in onCreateView. They are one-time wiring, not per-paint work, and reloadChequeInfo never redid them before either. I keep the order in which the text is set before underlineText is applied. paintChequeBook runs first and the two underline calls follow. If underlineText works on the current text, it still sees the book's values as it does now.

For the colour rule, a count is red when it parses as an integer greater than zero. It is black when it is zero, negative, empty, null or not numeric. The getters are handed straight to setText, so they are probably strings; an int would be taken as a resource id and fail. I still don't want the rule to depend on that. I pass each count through String.valueOf, which compiles for either type and never returns null. A null string becomes "null", fails to parse, and lands on black. Parsing trims first, so a value padded with spaces still counts. A NumberFormatException is caught and leaves the colour black, so a malformed count behaves exactly as today instead of breaking the paint.

I considered putting the check on the numeric type and comparing to zero directly. That ties the code to a getter type I can only infer. I also considered colouring in reloadChequeInfo only and leaving onCreateView alone, but the first paint would then stay black whenever the database has no row for this number. In that case reloadChequeInfo leaves the activity's book and the views untouched.

For red I use android.R.color.holo_red_dark. It comes from the same platform colour set the file already uses for black, so no new resource or import is needed. Black stays android.R.color.black for all six other values and for clean counts, so those views look exactly as they do now.

One detail matters on the reload path. The runnable runs on the main thread after the database work, and the fragment may be detached by then. Fragment.getResources throws when the fragment is not attached. Until now the runnable never asked for resources, so I don't want to introduce that failure. The helpers read colours through the view's own getResources, which works from the view's context whether or not the fragment is still attached. In onCreateView this gives the same resources as before.

Two example books show the difference. Say the activity hands over permanent_blocked "2", reject_cheque "0" and temporary_block "" (empty). Today all three views show their text in black. With the rule, depositCurrencyText shows "2" in red, depositBranchText shows "0" in black, and depositDateText shows the empty text in black. Then the user runs syncChequeBook and the stored row comes back with permanent_blocked "0". Today reloadChequeInfo writes "0" and the colour stays black, because nothing ever set it otherwise. With the rule, paintChequeBook resets depositCurrencyText to black, so a cleared block no longer looks alarming. The reverse also holds: a count that rises from "0" to "1" after a sync turns red.

Nothing else about the screen's behaviour moves. The values and the views they land in stay the same. The progress bar handling in syncChequeBook and the copy messages are untouched. The catch in reloadChequeInfo still covers only the lookup and the posting of the runnable, not the work done later inside it. That was already true of the setText calls.

A test should pin the colour rule across its inputs. "0", "-1", "", "null", "abc" and " 0 " should give black. "1", " 3 " and "12" should give red, each for all three counts independently. The six other views should always be black, whatever their values. A second case should paint a book with a positive blocked count, then paint a row for the same number with that count at zero, and check that the view's colour went from red back to black. That check guards the reload path that motivated a single painting method. A last check should confirm the deposit number and book number stay underlined and still copy their shown text on tap after the first paint.

@@ -38,8 +38,8 @@
     /**
      * View names don't match what the views show. realBalanceText shows the book number,
      * cacheBalanceText the deposit number, accountNoText the page count, and so on down to
-     * shabaText, which shows the unused count. onCreateView and reloadChequeInfo must keep the
-     * same field-to-view pairing.
+     * shabaText, which shows the unused count. The pairing lives only in paintChequeBook, which
+     * both onCreateView and reloadChequeInfo use to write values and colours.
      */
     private SinaTextView realBalanceText, cacheBalanceText, accountNoText, accountNameText,
             depositTypeText, depositCurrencyText, depositBranchText, depositDateText, shabaText;
@@ -106,15 +106,7 @@
                     @Override
                     public void run() {
                         AppUtils.logDebug("reloadchequeinfo 3");
-                        realBalanceText.setText(chequeBook.getNumber());
-                        cacheBalanceText.setText(chequeBook.getDeposite_number());
-                        accountNoText.setText(chequeBook.getPage_count());
-                        accountNameText.setText(chequeBook.getIssue_date());
-                        depositTypeText.setText(chequeBook.getPass_cheque());
-                        depositCurrencyText.setText(chequeBook.getPermanent_blocked());
-                        depositBranchText.setText(chequeBook.getReject_cheque());
-                        depositDateText.setText(chequeBook.getTemporary_block());
-                        shabaText.setText(chequeBook.getUnused());
+                        paintChequeBook(chequeBook);
                     }
                 });
             }
@@ -151,8 +143,7 @@
         chequeBook = ((ChequeDetailTabActivity) getActivity()).getChequeBook();
 
 
-        realBalanceText.setText(chequeBook.getNumber());
-        realBalanceText.setTextColor(getResources().getColor(android.R.color.black));
+        paintChequeBook(chequeBook);
         AppUtils.underlineText(realBalanceText);
         // Only the first two values, the book number and the deposit number, are underlined and
         // copy their shown text to the clipboard on tap.
@@ -165,8 +156,6 @@
         });
 
 
-        cacheBalanceText.setText(chequeBook.getDeposite_number());
-        cacheBalanceText.setTextColor(getResources().getColor(android.R.color.black));
         AppUtils.underlineText(cacheBalanceText);
         cacheBalanceText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,27 +165,6 @@
             }
         });
 
-        accountNoText.setText(chequeBook.getPage_count());
-        accountNoText.setTextColor(getResources().getColor(android.R.color.black));
-
-
-        accountNameText.setText(chequeBook.getIssue_date());
-        accountNameText.setTextColor(getResources().getColor(android.R.color.black));
-
-        depositTypeText.setText(chequeBook.getPass_cheque());
-        depositTypeText.setTextColor(getResources().getColor(android.R.color.black));
-
-        depositCurrencyText.setText(chequeBook.getPermanent_blocked());
-        depositCurrencyText.setTextColor(getResources().getColor(android.R.color.black));
-
-        depositBranchText.setText(chequeBook.getReject_cheque());
-        depositBranchText.setTextColor(getResources().getColor(android.R.color.black));
-
-        depositDateText.setText(chequeBook.getTemporary_block());
-        depositDateText.setTextColor(getResources().getColor(android.R.color.black));
-
-        shabaText.setText(chequeBook.getUnused());
-        shabaText.setTextColor(getResources().getColor(android.R.color.black));
 
         // Refreshes from the database right after the first paint, so stored data replaces the
         // activity's copy whenever a row with this number exists.
@@ -206,5 +174,48 @@
         return view;
     }
 
+    /**
+     * Writes the book's nine values into their views. The permanent block, rejected and
+     * temporary block counts are painted red when they hold a number above zero, so a book with
+     * problem cheques stands out; every other value, and any count that is empty or not a
+     * number, is painted black. It runs on every paint, so a count that drops back to zero
+     * turns black again.
+     */
+    private void paintChequeBook(ChequeBookRoom book) {
+        realBalanceText.setText(book.getNumber());
+        paintPlain(realBalanceText);
+        cacheBalanceText.setText(book.getDeposite_number());
+        paintPlain(cacheBalanceText);
+        accountNoText.setText(book.getPage_count());
+        paintPlain(accountNoText);
+        accountNameText.setText(book.getIssue_date());
+        paintPlain(accountNameText);
+        depositTypeText.setText(book.getPass_cheque());
+        paintPlain(depositTypeText);
+        depositCurrencyText.setText(book.getPermanent_blocked());
+        paintCount(depositCurrencyText, String.valueOf(book.getPermanent_blocked()));
+        depositBranchText.setText(book.getReject_cheque());
+        paintCount(depositBranchText, String.valueOf(book.getReject_cheque()));
+        depositDateText.setText(book.getTemporary_block());
+        paintCount(depositDateText, String.valueOf(book.getTemporary_block()));
+        shabaText.setText(book.getUnused());
+        paintPlain(shabaText);
+    }
+
+    private void paintPlain(SinaTextView view) {
+        view.setTextColor(view.getResources().getColor(android.R.color.black));
+    }
+
+    private void paintCount(SinaTextView view, String count) {
+        int color = android.R.color.black;
+        try {
+            if (Integer.parseInt(count.trim()) > 0)
+                color = android.R.color.holo_red_dark;
+        } catch (NumberFormatException ignored) {
+            // Empty or non-numeric counts are shown as they are, in black.
+        }
+        view.setTextColor(view.getResources().getColor(color));
+    }
+
 
 }
